A sticker message shows its icon drawable at whatever size the drawable and the inflated layout give it. A large sticker image can therefore stretch the chat bubble far beyond the usual message width, and callers have no way to stop that. Callers need an option to cap the displayed sticker size in pixels, per side or both. Oversized stickers should shrink to fit while keeping their aspect ratio, and stickers are never enlarged. The cap should apply to the sticker already on screen, to later messages, and after a style change rebuilds the views.

Today `bindEmotion` has two outcomes for an `EmotionMsgInfo` payload. When `pi.icon` is null it shows the name text. Otherwise it makes `emotionView` visible and hands it the drawable with `setImageDrawable(pi.icon)`. Nothing between those two steps looks at how big the drawable is. The image view keeps whatever width, height and scale type the inflated layout gave it. If the layout sizes the view by its content, which is the usual setup for a sticker, a 480 by 360 pixel drawable makes a 480 by 360 view and the bubble grows to match. `setEmotionDrawable` makes this more likely, because it lets callers push in any drawable they like after the message is bound.

I want a caller-facing option that sets a largest width and a largest height in pixels, where 0 means that side is not capped. The name callers use is `setEmotionMaxSize(int maxWidth, int maxHeight)`. Negative values make no sense, so the method throws `IllegalArgumentException`. That is a new method, so no existing call can hit it. It stores the two values in fields on the message view itself and then calls `bindEmotion()`, the same way `setEmotionDrawable` ends. The sticker already on screen is resized straight away, and a view with no bound emotion message is left as it is.

Where the values live matters because of `setStyle`. For styles 0 and 4 it calls `removeAllViewsInLayout()` and `initView()`, and that inflates a fresh `emotionView`. Any setting stored only on the old image view would be lost. Keeping the cap in fields of the outer view means it survives the rebuild. The next `setMessage` bind then applies it to the new image view. I am updating the `setStyle` comment to say so, since it already explains what a rebuild keeps and what it drops.

For the mechanism, the obvious candidates are `ImageView.setMaxWidth`/`setMaxHeight` together with `setAdjustViewBounds(true)`. The trouble is taking the cap off again. To restore the layout's own values I would have to read them first, and the getters for max size and adjust-view-bounds are not available on the oldest platform levels this code probably still supports. Forcing them to fixed values would quietly override whatever the layout file sets. So I size the view directly instead. From the drawable's intrinsic size I work out one scale factor no larger than 1. I write the scaled width and height into the view's `ViewGroup.LayoutParams` and use `FIT_CENTER` so the drawable fills that box without cropping. `LayoutParams.width`/`height` and `getScaleType()` are readable on every platform level, so restoring is reliable.

That restore needs the layout's original values. In `initView`, right after `findViewById`, I record `lp.width`, `lp.height` and `emotionView.getScaleType()` into three fields. This runs again on every rebuild, so after `setStyle` the stored values come from the fresh layout. They are captured before any bind has touched the params, which means they really are the layout's own values and never a leftover cap. The default width and height are `WRAP_CONTENT`, used only if the params come back null. The scale-type field starts null, and a null scale type is simply not applied.

The new private helper `applyEmotionSize(Drawable)` is called only from the image branch of `bindEmotion`, after `setImageDrawable`. The text branch hides `emotionView`, so its size does not matter there. Because every path that shows an image goes through that branch, the cap reaches `setMessage`, `setEmotionDrawable` and `setEmotionMaxSize` alike. The helper starts from the recorded layout values. Only when a cap is active, both intrinsic sizes are positive and the drawable exceeds a capped side does it replace them with the scaled size and `FIT_CENTER`. In every other case the recorded values are written back. This matters when the same view is reused for a smaller sticker after a large one, or after the caller clears the cap with 0, 0.

The scale is the minimum of 1, `maxEmotionWidth / iconWidth` when that side is capped and exceeded, and `maxEmotionHeight / iconHeight` under the same condition. Taking the minimum keeps the aspect ratio and satisfies both caps at once. Starting from 1 means a small sticker is never blown up to the cap. The scaled sizes are rounded and clamped to at least 1, so a tiny ratio can never yield a zero-size view that looks like a missing sticker.

Take a 480 by 360 drawable with a cap of 240 by 240. Under the present lines the view is as large as the layout allows, 480 by 360 with content-sized params. Under the new lines the width ratio is 0.5 and the height ratio is about 0.667, so the scale is 0.5 and the view becomes 240 by 180 with `FIT_CENTER`. Take a 120 by 120 drawable with a width cap of 200 and height 0. Under both old and new lines the view keeps the layout's own params and scale type, because 120 does not exceed 200 and the height side is uncapped.

There are a few edge cases. The comment in `bindEmotion` already notes that an empty drawable still takes the image branch. Such a drawable, or any drawable reporting -1 for intrinsic size such as a colour drawable, has no meaningful size to scale. The helper falls back to the layout values for it and does not guess. A cap of 0, 0, which is the initial state, restores the layout values on every bind. That is exactly today's behaviour, apart from redundant writes, and I avoid those by calling `setLayoutParams` only when width or height actually differ and `setScaleType` only when it differs. So a view whose cap was never set sees no layout requests beyond what it gets today. If `getLayoutParams()` is null the helper returns early. After inflating into `contentLayout` that should not happen, but it costs nothing to guard.

Changing `lp.width` and `lp.height` and passing the same object back to `setLayoutParams` is the normal way to trigger a relayout. The parent's params type is kept, because I only mutate the base fields, so whatever params subclass the content layout uses stays intact. Hard-coding `FIT_CENTER` only while shrinking is deliberate. With a fixed box smaller than the drawable, a cropping or non-scaling type would cut off part of the sticker, and the aspect-ratio-preserving fit is what the option promises.

Callers are unaffected unless they opt in. The fragment that builds these views creates them with `new ChatEmotionMsgView(getActivity(), getDirectionOffset(direction))` and later casts and calls `setMessage(msgInfo)`. Neither the constructor nor `setMessage` changes signature or behaviour, and with no cap set the image keeps its layout size and scale type. The public `emotionView` and `defaultView` fields stay as they are. The new fields are private. The only new import is `android.view.ViewGroup` for the params type, and `ImageView.ScaleType` comes through the existing `ImageView` import.

I also extend the class header comment with one sentence saying a caller may cap the sticker size and that larger drawables shrink to fit. The header describes what the view shows, and that is no longer the whole story. The `applyEmotionSize` doc states that drawables are never enlarged and names the cases that restore the layout size.

A test should pin down several things. A 480 by 360 drawable under a 240 by 240 cap gives params of 240 by 180 and `FIT_CENTER`. A 120 by 120 drawable under the same cap keeps the layout's width, height and scale type. Clearing the cap with 0, 0 on a view currently showing a shrunk sticker restores the layout values. A cap set before `setStyle(0)` still applies after the rebuild and the next `setMessage`. Negative arguments throw. A drawable with -1 intrinsic size is shown at layout size. A null icon still shows the name text and leaves the image view gone.

The option is deliberately small: one setter, one helper, the fields it needs, and the capture of the layout's defaults. I am not adding a getter pair or a dimension-resource variant. Callers can convert dp to pixels themselves, as other view settings in this package probably expect.

@@ -3,7 +3,8 @@
  * otherwise its name as text. setEmotionDrawable lets a caller supply the drawable later; it
  * writes it into the payload and redisplays. setMessage runs the base time, data and status steps
  * before the sticker itself. initView sets no background of its own, unlike the calendar and file
- * bubbles.
+ * bubbles. A caller may cap the displayed sticker size; larger drawables shrink to fit, keeping
+ * their aspect ratio.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 public class ChatEmotionMsgView extends BaseChatMsgView<BaseConfig> {
     public ImageView emotionView = null;
     public TextView defaultView = null;
+
+    /** Largest displayed sticker size in pixels; 0 means that side is not capped. */
+    private int maxEmotionWidth = 0;
+    private int maxEmotionHeight = 0;
+
+    // What the inflated layout gave the image view, restored whenever no cap applies.
+    private int layoutEmotionWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutEmotionHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ImageView.ScaleType layoutEmotionScaleType = null;
 
     public ChatEmotionMsgView(Context context) {
         this(context, null);
@@ -72,7 +83,50 @@
                 defaultView.setVisibility(GONE);
                 emotionView.setVisibility(VISIBLE);
                 emotionView.setImageDrawable(pi.icon);
-            }
+                applyEmotionSize(pi.icon);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the image view so the drawable fits inside the cap, keeping its aspect ratio. A
+     * drawable that already fits, one without an intrinsic size, or no cap at all restores the
+     * layout's own size and scale type. The cap never enlarges a sticker.
+     */
+    private void applyEmotionSize(Drawable icon) {
+        ViewGroup.LayoutParams lp = emotionView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
+        int width = layoutEmotionWidth;
+        int height = layoutEmotionHeight;
+        ImageView.ScaleType scaleType = layoutEmotionScaleType;
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if ((maxEmotionWidth > 0 || maxEmotionHeight > 0) && iconWidth > 0 && iconHeight > 0) {
+            float scale = 1f;
+            if (maxEmotionWidth > 0 && iconWidth > maxEmotionWidth) {
+                scale = Math.min(scale, (float)maxEmotionWidth / iconWidth);
+            }
+            if (maxEmotionHeight > 0 && iconHeight > maxEmotionHeight) {
+                scale = Math.min(scale, (float)maxEmotionHeight / iconHeight);
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(iconWidth * scale));
+                height = Math.max(1, Math.round(iconHeight * scale));
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            }
+        }
+
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            emotionView.setLayoutParams(lp);
+        }
+        if (scaleType != null && emotionView.getScaleType() != scaleType) {
+            emotionView.setScaleType(scaleType);
         }
     }
 
@@ -90,6 +144,21 @@
         bindEmotion();
     }
 
+    /**
+     * Caps the displayed sticker at the given size in pixels, keeping its aspect ratio. Pass 0 for
+     * a side that should not be capped; 0 for both removes the cap. The cap stays on this view
+     * across setStyle and later messages, and applies to the current sticker at once.
+     */
+    public void setEmotionMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        maxEmotionWidth = maxWidth;
+        maxEmotionHeight = maxHeight;
+
+        bindEmotion();
+    }
+
     private void initView() {
         super.initViews();
 
@@ -99,6 +168,13 @@
 
         emotionView = (ImageView)contentLayout.findViewById(ChatViewIds.xmui_iv_chat_emotion);
         defaultView = (TextView)contentLayout.findViewById(ChatViewIds.xmui_tv_chat_emotion_default);
+
+        ViewGroup.LayoutParams lp = emotionView.getLayoutParams();
+        if (lp != null) {
+            layoutEmotionWidth = lp.width;
+            layoutEmotionHeight = lp.height;
+        }
+        layoutEmotionScaleType = emotionView.getScaleType();
 
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,7 +199,7 @@
 
     /**
      * Only 0 and 4 rebuild the views. The fresh image and text views stay blank until setMessage
-     * binds again.
+     * binds again. A size cap set with setEmotionMaxSize is kept and applies at that bind.
      */
     public void setStyle(int mStyle) {
         if (mStyle == 0 || mStyle == 4) {
